The feedback form lets bad input through. Any eleven characters pass as a phone number, letters or a padded ten-digit number included, while a correct number with a stray space is refused. A message of full-width spaces counts as text, and one over 200 characters is still submitted. Such feedback is useless because nobody can reply to it.

Only an 11-digit number, ignoring surrounding whitespace, and a non-blank message of at most 200 characters should be sent. An all-space phone should get the phone message. A refusal should focus the field at fault, and deleting text should not trigger the limit toast.

The heart of the problem is in submitFeedback, where the phone check looks at one value and the request carries another. The check takes the raw text of et_phone and asks only whether its length is 11. The request then sends the same text after trimming. Nothing in between asks whether the characters are digits, or whether the trimmed value still has the length that was approved.

Two inputs show this. With "1234567890a" and a normal message, the raw length is 11, both checks pass and the letter goes out in contactInformation. With a space followed by "1234567890", the raw length is again 11, so it passes, and the request carries only ten digits. Under the new lines the first fails the digit test and the second fails the length test after trimming, so both stop at the toast "请输入正确的手机号码" and nothing is submitted.

The same mismatch also hurts a user who does nothing wrong. "12345678901" with a trailing space has a raw length of 12, so today it is refused, although the value that would be sent is a clean eleven-digit number. If I trim first and validate the trimmed text, it is accepted and goes out without the space. Whether PhoneTextWatcher or the field's input type already prevents some of these cases on a device still has to be checked, but the submit check should not depend on that.

The message has a quieter gap. The present trim drops only characters up to and including the ordinary space. The ideographic space U+3000, which Chinese input methods readily produce, sorts far above that, so a message of three such spaces is not empty after trimming and is submitted as feedback. I widen the predicate to also drop whatever Kotlin's isWhitespace recognises, and I keep the old `it <= ' '` half so that control characters are still stripped exactly as they are now.

Then there is the length. The watcher on et_idea shows "已达到最大输入限制" once the field holds 200 characters, which tells the user that 200 is the most the form takes. The submit path never looks at the length, so a 250-character message would go through. The layout may well cap the field already; if it does, the new check simply never fires, and if it does not, the form finally keeps to the limit it announces. I refuse such a message and do not cut it, because silently dropping the end of someone's complaint is worse than asking them to shorten it.

At submit the bound is strictly greater than 200, measured on the trimmed message. Exactly 200 characters is allowed, and 200 characters followed by a few stray spaces is allowed too, since what is sent fits. The watcher keeps its own "at or above 200" condition on the untrimmed text, because it announces that the limit is reached, not that it is broken. Both sides count with String or CharSequence length, so an emoji that takes two UTF-16 units counts as two in each place. The refusal needs its own wording, since "limit reached" would puzzle someone who has to delete text, so it says that the content cannot exceed 200 characters.

Once there is a real refusal for long messages, the watcher's habit of toasting on deletions becomes actively misleading. Someone trimming 250 characters down to 220 would see the limit toast on every keystroke while doing the right thing. The callback already receives before and count, so I require count to be greater than before. Deleting one character from 210 gives before 1 and count 0, so it stays silent; typing one gives before 0 and count 1, so it still toasts.

I considered toasting only when the length crosses from below 200 to 200 or more. That would also silence deletions, but it would equally silence someone who keeps typing past the limit, and they are the ones who need the reminder. Comparing the two sizes is simpler and leaves every growing change as it is today. An input method that replaces five composed letters with one character counts as shrinking, which is harmless because the toast has already appeared while the letters were being typed. The length can come from the callback's own s, so there is no need to look up the field again.

For the digits I compare against the range '0' to '9' and do not use Char.isDigit. The latter accepts full-width digits and digits of other scripts, so a number typed in full-width mode would pass here and reach the server in a form that it probably does not expect. I deliberately go no further than eleven ASCII digits: no test of the first digit or of number ranges, because nothing in this form defines such a rule and those ranges change. A number with hyphens or inner spaces stays refused, as its length already makes it today.

The order of the checks stays phone first, then message, so a form with both fields wrong still reports the phone. One outcome does move. Eleven ordinary spaces in the phone field currently pass the raw length check and are caught by the second condition, with "反馈内容或者联系人不能为空". After trimming that is an empty phone, so it now gets the phone toast, the same as a field left blank. I think that is more accurate, and it means the second condition needs to ask only about the message. I leave its text alone, even though it still mentions the contact.

Because that text names both fields, the user cannot tell from it which one to fix. Each refusal therefore also requests focus on the field that failed. I prefer this to setError, which would add an error popup next to the toast and give the screen a second style of reporting. A small helper that shows the toast and moves the focus keeps the three refusals alike, and the return stays in submitFeedback where the flow is easy to follow.

Reading each field once into a local value settles the original mismatch for good. The text that is checked is the very text assigned to req.content and req.contactInformation, so the two cannot drift apart again. The comment above the request, which says both values are trimmed the same way as in validation, stays true. The figures 200 and 11 become named constants, since 200 is now used by the watcher, the submit check and its message. The header comment needs to say 11-digit where it says 11-character.

None of this touches how the screen is opened. The fourth tab starts it with jubao_type set to 11, and no intent extra is involved in these checks, so complaints and ordinary feedback get the same validation. submitFeedback keeps its name and its View parameter, and a well-formed submission produces the same content and contact values as before, except that full-width or other Unicode spaces at either end of the message are now dropped as well.

A test should pin down the boundaries. For the phone that means eleven digits, ten digits with a leading space, eleven characters with one letter, eleven digits with a trailing space, and full-width digits; only the first and fourth should reach viewModel.submit, the fourth with the space gone. For the message it means U+3000 alone, exactly 200 characters, 201 characters, and 200 plus trailing spaces. It is also worth asserting which field holds focus after each refusal, and that deleting from a message above the limit shows no toast while adding to it does.

@@ -1,6 +1,6 @@
 /*
  * Shows a feedback form. The user picks a category from a radio group, types a message, enters an
- * 11-character phone number and submits. initView wires every click and text listener.
+ * 11-digit phone number and submits. initView wires every click and text listener.
  * onFeedbackTypeChanged keeps feedbackType in step with the checked button, and submitFeedback
  * validates the fields and hands a FeedbackRequest to FeedbackViewModel. The result message comes
  * back through observeViewModel, which toasts it and closes the screen. A second path opens a
@@ -54,6 +54,14 @@
      */
     var feedbackType = 1
 
+    companion object {
+        /** Longest message, in characters after trimming, that submitFeedback sends. */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /** Exact number of digits in an accepted phone number. */
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun initData() {
     }
 
@@ -93,11 +101,11 @@
         findViewById<EditText>(R.id.et_idea)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // The check reads the field's whole length rather than the change, so once the
-                // field holds 200 or more characters, every further edit shows the toast again,
-                // even a deletion that still leaves 200 or more.
+                // count > before means the text grew. Only then is the limit worth a toast, so a
+                // user who is deleting text to get back under the limit is not interrupted, while
+                // every further addition at or above it shows the toast again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                    if (count > before && s.length >= MAX_CONTENT_LENGTH) {
                         showToast("已达到最大输入限制")
                     }
                 }
@@ -181,21 +189,25 @@
 
     // 提交反馈
     fun submitFeedback(view: View) {
-        // The length is taken from the untrimmed text and must be exactly 11. For example, "12345"
-        // has length 5, so the toast shows and nothing is sent.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-            showToast("请输入正确的手机号码")
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        // Both fields are trimmed once, and the trimmed values are what is checked and sent.
+        val content = trimInput(etIdea)
+        val phone = trimInput(etPhone)
+        // For example, "12345" is too short and "1234567890a" holds a letter, so either one shows
+        // the toast and nothing is sent. A blank phone field ends up here as well.
+        if (!isValidPhone(phone)) {
+            rejectInput(etPhone, "请输入正确的手机号码")
             return
         }
-        // Text is trimmed of spaces and control characters (it <= ' ') before the emptiness test,
-        // so a message made only of spaces is rejected here.
-        if (isEmptyText(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-            || isEmptyText(findViewById<EditText>(R.id.et_phone).text.toString()
-                .trim { it <= ' ' }) || findViewById<EditText>(
-                R.id.et_phone
-            ).text.toString().length != 11
-        ) {
-            showToast("反馈内容或者联系人不能为空")
+        // A message made only of spaces, full-width ones included, is empty after trimming.
+        if (isEmptyText(content)) {
+            rejectInput(etIdea, "反馈内容或者联系人不能为空")
+            return
+        }
+        // A message that is too long is refused rather than cut, so no text is lost silently.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            rejectInput(etIdea, "反馈内容不能超过${MAX_CONTENT_LENGTH}字")
             return
         }
         // The request is filled from the current field values, with content and contact trimmed
@@ -205,11 +217,32 @@
         req.appSource = "gjdj"
         req.appVersion = AppInfo.getVersionName()
         req.deviceId = common.helper.util.getDeviceId()
-        req.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-        req.contactInformation =
-            findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        req.content = content
+        req.contactInformation = phone
         req.feedbackType = feedbackType
         viewModel.submit(req)
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces and control characters
+     * (it <= ' ') or other Unicode whitespace, such as the full-width space U+3000.
+     */
+    private fun trimInput(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Expects trimmed text. Only the ASCII digits count, because Char.isDigit would also accept
+     * full-width digits.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    // Shows why the input was refused and moves the focus to the field that has to be corrected
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     // 联系客服
